On the code check screen, the login button can be pressed before the SMS code is fully entered, and it still submits an earlier complete code after the user deletes a digit. It should be usable, and look usable, only while a complete code is entered.

Today onComplete is the only place that sets mVerifyCode, and onTextChange is empty. The field is therefore null until the first full entry and afterwards keeps the latest full entry even when the user deletes digits in the boxes. The login click submits whatever the field holds, so an early press sends null, and a press after a deletion sends a code that is no longer on screen. Nothing on the button hints at either state.

I want the button to follow mVerifyCode, since that is the value the click sends. A small helper sets both the enabled state and the alpha of btnLogin from whether the field is null. It runs once at the end of onCreate, so the screen opens with the button dimmed, and again whenever the field changes. Checking at click time and showing a message would also stop a bad submit, but the user would only find out after pressing. Submitting automatically on completion would change the flow more than is needed.

onTextChange has to drop the stored code once the content differs from it. I compare instead of clearing every time because I still have to check whether the view calls onTextChange before or after onComplete for the last digit. With the comparison either order works, provided both callbacks receive the whole entered text, which is probably so given the shared parameter name but needs confirming in the view.

Take a view with four boxes. After 4821 is typed, mVerifyCode is "4821"; deleting the last digit reports "482", and at present the field stays "4821" and would be submitted. With the new behaviour the field becomes null and the button is disabled at half alpha until another full code arrives. Typing only "48" on a fresh screen leaves the field null, so the button simply stays disabled. A test should pin down the disabled state on opening, the enabled state after completion, the return to disabled after a deletion, and that a repeated onTextChange with "4821" keeps the code. The comment on mVerifyCode also has to say that editing clears it.

@@ -75,8 +75,9 @@
     private int etIndex; //获取验证吗到第几个框框了
 
     /**
-     * This stays null until the code view reports completion, and the login click submits whatever
-     * it holds at that moment.
+     * This is null unless the code view holds a completed code: completion sets it and a later
+     * change of the content clears it. The login click submits whatever it holds at that moment,
+     * and the login button is enabled only while it is set.
      */
     private String mVerifyCode;
 
@@ -96,7 +97,11 @@
         verification_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-
+                // Content that differs from the completed code means the user has edited it.
+                if (mVerifyCode != null && !mVerifyCode.equals(content)) {
+                    mVerifyCode = null;
+                    updateLoginButton();
+                }
             }
 
             @Override
@@ -105,8 +110,16 @@
                 // Only onComplete stores the code, so a partly entered code never reaches
                 // mVerifyCode.
                 mVerifyCode = content;
+                updateLoginButton();
             }
         });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean hasCode = mVerifyCode != null;
+        btnLogin.setEnabled(hasCode);
+        btnLogin.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
